The item registry knows that each upgrade belongs to a wand tier, but only through its comments and names. Nothing lets other code ask which upgrade fits a given wand, which wand an upgrade belongs to, or list all wands or all upgrades in order. Any code that needs this has to repeat the tier pairing by hand and can drift from the registry. The registry should expose the wands, the upgrades and their pairing. Reading them must stay safe before registration.

Today the class holds eleven `DeferredHolder` fields on one `DeferredRegister.Items`: six wands, then five upgrades. The pairing between them lives only in a doc comment, which says the upgrade names match the wand tiers except for the plain ore wand. Code that wants to ask what belongs to what has only field names to go on. The creative tab already lists all ten tiered items one by one through `get()`. A feature that checks whether an upgrade fits a wand would have to write its own table of five pairs. This class is where the items are declared, so it is the one place that can keep that table in step with the registrations.

I want three things here. The wands in registration order. The upgrades in registration order. An explicit pairing of each tiered wand with its upgrade, plus two lookups that work on plain `Item`s, because game code holds `Item`s or `ItemStack`s, not holders. The class comment warns that a holder's `get()` resolves only after the register is attached and registration has run. So the new static fields must only collect the holders themselves. `List.of` and `Map.of` over holders read nothing. Only the lookup methods call `get()`, and they do so at call time, like the creative tab does. Their doc comments repeat that they belong after registration.

The code suggests another way: pair by index, so that upgrade i goes with wand i + 1 and the ore wand is skipped. That ties the pairing to field order and an off-by-one offset. A reorder of either list would silently mispair them. A map written out as five explicit pairs says what it means. `Map.of` rejects duplicate keys, and the five wand holders have distinct names, so building it cannot fail. Map order does not matter for lookups. The ordered lists cover callers that care about order.

Edge cases. The plain ore wand has no upgrade, so `upgradeFor(ORE_WAND.get())` returns an empty `Optional` rather than null or an exception. An item that is neither wand nor upgrade, such as vanilla coal, gives empty from both lookups. Comparison is by identity (`==`), which fits registered item singletons. The returned collections are immutable, so no caller can change the pairing. New imports for `List`, `Map` and `Optional` are needed. No existing field changes name or order, and registration order stays the same, so the tab and the existing tests are unaffected.

Examples. Today there is no way to ask for the iron wand's upgrade short of naming `IRON_UPGRADE` directly. Afterwards, `upgradeFor(IRON_WAND.get())` scans the map, finds the entry keyed by `IRON_WAND`, and returns an `Optional` of `IRON_UPGRADE.get()`. `wandFor(EMERALD_UPGRADE.get())` returns an `Optional` of `EMERALD_WAND.get()`. `upgradeFor(ORE_WAND.get())` finds no key whose item matches and returns empty.

A test should check that `WANDS` has six entries starting with `ORE_WAND` and that `UPGRADES` has five starting with `COAL_UPGRADE`. It should check that every tier round-trips from wand to upgrade and back to the same wand. And it should check that the ore wand and an unrelated vanilla item both give empty.

@@ -7,6 +7,9 @@
  */
 package net.vallafen.orewand.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,6 +39,10 @@
 	public static final DeferredHolder<Item, Item> DIAMOND_WAND = REGISTRY.register("diamond_wand", DiamondWandItem::new);
 	public static final DeferredHolder<Item, Item> EMERALD_WAND = REGISTRY.register("emerald_wand", EmeraldWandItem::new);
 	/**
+	 * The wands in registration order, the plain ore wand first. Building the list reads no holder.
+	 */
+	public static final List<DeferredHolder<Item, Item>> WANDS = List.of(ORE_WAND, COAL_WAND, IRON_WAND, GOLD_WAND, DIAMOND_WAND, EMERALD_WAND);
+	/**
 	 * The upgrades come after the wands, and their five names match the wand tiers except the
 	 * plain ore wand, which has no upgrade.
 	 */
@@ -44,4 +51,33 @@
 	public static final DeferredHolder<Item, Item> GOLD_UPGRADE = REGISTRY.register("gold_upgrade", GoldUpgradeItem::new);
 	public static final DeferredHolder<Item, Item> DIAMOND_UPGRADE = REGISTRY.register("diamond_upgrade", DiamondUpgradeItem::new);
 	public static final DeferredHolder<Item, Item> EMERALD_UPGRADE = REGISTRY.register("emerald_upgrade", EmeraldUpgradeItem::new);
+	public static final List<DeferredHolder<Item, Item>> UPGRADES = List.of(COAL_UPGRADE, IRON_UPGRADE, GOLD_UPGRADE, DIAMOND_UPGRADE, EMERALD_UPGRADE);
+	/**
+	 * Pairs each tiered wand with the upgrade of the same tier. The plain ore wand has no entry.
+	 */
+	public static final Map<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> UPGRADE_BY_WAND = Map.of(COAL_WAND, COAL_UPGRADE, IRON_WAND, IRON_UPGRADE, GOLD_WAND, GOLD_UPGRADE, DIAMOND_WAND, DIAMOND_UPGRADE, EMERALD_WAND, EMERALD_UPGRADE);
+
+	/**
+	 * Returns the upgrade of the given wand's tier, or empty for the plain ore wand and for any item
+	 * that is not a wand. This reads the holders, so call it only after registration has run.
+	 */
+	public static Optional<Item> upgradeFor(Item wand) {
+		for (Map.Entry<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> entry : UPGRADE_BY_WAND.entrySet()) {
+			if (entry.getKey().get() == wand)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the wand whose tier the given upgrade belongs to, or empty for any item that is not an
+	 * upgrade. This reads the holders, so call it only after registration has run.
+	 */
+	public static Optional<Item> wandFor(Item upgrade) {
+		for (Map.Entry<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> entry : UPGRADE_BY_WAND.entrySet()) {
+			if (entry.getValue().get() == upgrade)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
